The hot chat-room banner always puts exactly two conversations on each page. The grouping, the page-count arithmetic and several comments all assume pairs, so a screen that has room for three or four rows, or wants one large row per page, cannot use this view. Hosts should be able to choose how many conversations each page lists, with two as the default so current screens look the same. Changing the value after data is shown should rebuild the banner from the same conversations, without the caller having to pass the list again. Values below one should be refused.

Today the whole layout of the banner rests on one number that is never written down as a value: two. `groupIntoPairs` works out the page count as `data.size() / 2` plus one when the size is odd. It fills each page with `data.get(i * 2)` and, when it exists, `data.get(i * 2 + 1)`. The comments in `setData`, in `onBind` and on the click handler all talk about "one or two" items or "the pair". The page size is therefore not a setting but an assumption spread across the file, and a host that wants a different density has no way in.

What I want is a single field for the number of conversations per page, defaulting to two, and a grouping routine that reads it. `groupIntoPairs` is private and its only caller is `setData`, so I can replace it with a general `groupIntoPages(data, rowsPerPage)`. Nothing outside the class depends on the old name.

For the arithmetic I use the ceiling division `(size + rowsPerPage - 1) / rowsPerPage` in place of the parity flag, which only makes sense for two. Each page then takes the slice from `i * rowsPerPage` to `min(start + rowsPerPage, size)`. I copy that slice with `new ArrayList<>(data.subList(start, end))` rather than keeping the sublist view. The current code builds a fresh `ArrayList` per page, so pages never alias the caller's list. A live sublist would also tie each page to the list passed in, so the copy matters.

Here is one example. Five conversations with the default of two give three pages, [0,1], [2,3] and [4], the same as the present code: 5/2 = 2, plus 1 for the odd count. With three per page the same five give two pages, [0,1,2] and [3,4]: (5 + 2) / 3 = 2. Seven conversations with three per page give (7 + 2) / 3 = 3 pages, and the last page holds only index 6.

The second part is making a change of page size take effect when data is already on screen. `setData` currently groups the list and throws away the reference to the input. Only `chatRoomRows`, the grouped pages, survives. I could regroup by flattening `chatRoomRows` back into one list, but that is roundabout and ties the regrouping to the old page shape. Instead I keep a copy of the last non-empty input in a `sourceData` field. It is a copy and not the caller's reference, so a later regroup shows what was shown before. A list the caller has since changed does not leak in, which matches how the current pages are already snapshots.

To avoid duplicating the banner setup, I move everything after the empty check in `setData` into a private `showPages()`. That covers the grouping, `setCanLoop`, `setIndicatorVisible`, `setPages` with the holder creator, `start()` and `setCurrentItem(0)`. `setData` then only stores the copy and calls it. The public setter calls it too when `sourceData` is not null. The order of the banner calls stays exactly as it is, so a plain `setData` call behaves as before.

The setter, `setRowsPerPage(int)`, has a few cases. A value below one cannot form a page. With zero the ceiling division would divide by zero, and a negative value gives nonsense slices. A call asking for zero rows is a programming mistake and not something to quietly round, so I throw `IllegalArgumentException` with the offending value in the message. Setting the same value again does nothing, so a host that applies its configuration on every resume does not restart the banner needlessly.

If no data has arrived yet, the setter only stores the number and the next `setData` uses it. If data has arrived, it regroups and restarts on the first page. That is the same `start()` plus `setCurrentItem(0)` sequence `setData` already runs on every call, so calling `start()` on a running banner is nothing new for this class. I also add a plain `getRowsPerPage()` so a host can read back the current value.

The early return for null or empty input stays exactly as it is. That input still leaves the previous pages on screen, and now it also leaves `sourceData` untouched. So a later `setRowsPerPage` regroups what is actually visible and not an empty list. I update the comment on that return to say both things.

The loop and indicator rule, `chatRoomRows.size() > 1`, needs no change in logic, but its comment does. It currently claims that "one or two conversations give a single static page", which stops being true once the page size can change. The correct statement is that a list no longer than `rowsPerPage` gives a single page without dots. For example, three conversations with three per page now give one static page. Under the default they still give two looping pages with dots.

The click listener keeps its contract. The `position` it reports is the index within the tapped page, taken straight from the adapter's `onItemClick`. I do not change that, because the listener interface and its meaning are public and a host may already map positions that way. With a larger page size the range simply widens from 0–1 to 0 through `rowsPerPage - 1`. I reword the comment beside the call, keeping the existing example of the third conversation reporting 0 under the default of two. The comment in `onBind` about "one or two items" becomes "at most rowsPerPage items".

One thing I expect but still have to check is how the page layout behaves with more rows. `onBind` uses a vertical `LinearLayoutManager` on the RecyclerView it finds in the page view. The banner's own height probably comes from its inflated layout, so with four or five rows per page some rows may not fit. That is a layout concern for the host choosing the value, not something this class can decide. I mention the page size in the setter's documentation and leave sizing to the layouts.

The class header comment, the `chatRoomRows` field comment and the Chinese javadoc on the grouping routine all state the "pairs" assumption. I rewrite each of them so none claims a fixed two. I add a public `DEFAULT_ROWS_PER_PAGE = 2` so the default has a name callers can refer to, for example when resetting.

For tests, the grouping is a pure static function, so it is the easiest thing to pin down. The cases are: sizes 1 through 5 with two per page reproduce the old pages exactly, an exact multiple such as 6 with three per page yields two full pages, and a size below the page size yields a single page. One per page yields one page per conversation. At the view level, a test should check that `setRowsPerPage(0)` and a negative value throw, and that setting the current value again does nothing. It should also check that calling the setter before `setData` affects the first grouping, and that calling it afterwards regroups the copy, so that mutating the caller's original list between the two calls does not change the result.

@@ -1,10 +1,11 @@
 /*
- * Shows hot chat-room conversations as a swipeable banner in which every page lists one or two
- * conversations. setData groups the incoming list into pairs, stores them and hands them to the
- * MZBannerView with a holder creator. Each page's holder builds a vertical RecyclerView backed by
- * HotChatRoomAdapter over that page's pair. Taps on a row are forwarded to the listener set
- * through setListener. Every constructor calls initView first, so bannerView exists before setData
- * runs.
+ * Shows hot chat-room conversations as a swipeable banner in which every page lists up to
+ * rowsPerPage conversations (two unless setRowsPerPage says otherwise). setData keeps a copy of
+ * the incoming list, groups it into pages, stores them and hands them to the MZBannerView with a
+ * holder creator. Changing the page size after setData regroups the kept list and rebuilds the
+ * pages. Each page's holder builds a vertical RecyclerView backed by HotChatRoomAdapter over that
+ * page's conversations. Taps on a row are forwarded to the listener set through setListener.
+ * Every constructor calls initView first, so bannerView exists before setData runs.
  */
 package com.velvirex.android.ltty2.view.widget;
 
@@ -38,11 +39,25 @@
 
 public class TopicHotChatRoomView extends FrameLayout {
 
+    /**
+     * Number of conversations listed on one banner page when setRowsPerPage is never called.
+     */
+    public static final int DEFAULT_ROWS_PER_PAGE = 2;
+
     private MZBannerView bannerView;
     private OnItemClickListener listener;
     /**
-     * Pages of one or two conversations built by groupIntoPairs, replaced on every non-empty
-     * setData call.
+     * How many conversations each page lists; always at least 1.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * Copy of the last non-empty list passed to setData, kept so that a later change of
+     * rowsPerPage can regroup the same conversations. Null until setData receives data.
+     */
+    private List<TopicChatConversation> sourceData;
+    /**
+     * Pages of one to rowsPerPage conversations built by groupIntoPages, replaced on every
+     * non-empty setData call and on every effective setRowsPerPage call after data has arrived.
      */
     private List<List<TopicChatConversation>> chatRoomRows;
 
@@ -73,45 +88,50 @@
     }
 
     /**
-     * 核心逻辑：将数据按每页2条进行分组
+     * 核心逻辑：将数据按每页rowsPerPage条进行分组
      */
     @NonNull
-    private static ArrayList<List<TopicChatConversation>> groupIntoPairs(List<TopicChatConversation> data) {
-        // The page count is n/2 rounded up; for 5 conversations, 5/2 = 2 plus 1 for the odd count
-        // gives 3 pages: [0,1], [2,3], [4].
+    private static ArrayList<List<TopicChatConversation>> groupIntoPages(List<TopicChatConversation> data, int rowsPerPage) {
+        // The page count is n/rowsPerPage rounded up; for 5 conversations and 2 per page that is
+        // 3 pages: [0,1], [2,3], [4]; with 3 per page it is 2 pages: [0,1,2], [3,4].
         ArrayList<List<TopicChatConversation>> dataList = new ArrayList<>();
-        // 判断能整除2或者是否是偶数项
-        boolean parity = data.size() % 2 == 0;
-        // 计算页数：如果是偶数就刚好，如果是奇数就要加1页
-        int size = data.size() / 2 + (parity ? 0 : 1);
+        // 计算页数：不能整除时最后一页放剩余的条目
+        int size = (data.size() + rowsPerPage - 1) / rowsPerPage;
 
         for (int i = 0; i < size; i++) {
-            List<TopicChatConversation> subItems = new ArrayList<>();
-            // 放第一条
-            subItems.add(data.get(i * 2));
-            // 检查是否有第二条（防止奇数数据导致的越界）
-            if (i * 2 + 1 < data.size()) {
-                // 放第二条
-                subItems.add(data.get(i * 2 + 1));
-            }
-            // Only the last page of an odd-sized list holds a single conversation.
+            int start = i * rowsPerPage;
+            // 最后一页可能不满（防止越界）
+            int end = Math.min(start + rowsPerPage, data.size());
+            // Copied out of the sublist so a page never aliases the source list.
+            List<TopicChatConversation> subItems = new ArrayList<>(data.subList(start, end));
+            // Only the last page can hold fewer than rowsPerPage conversations.
             dataList.add(subItems);
         }
         return dataList;
     }
 
     public void setData(List<TopicChatConversation> data) {
-        // Null or empty input returns early, leaving any previously shown pages untouched.
+        // Null or empty input returns early, leaving any previously shown pages and the kept
+        // source list untouched.
         if (data == null || data.isEmpty()) {
             return;
         }
+        // Copied so that later changes to the caller's list do not leak into a regrouping.
+        sourceData = new ArrayList<>(data);
+        showPages();
+    }
+
+    /**
+     * Groups sourceData by the current rowsPerPage and hands the pages to the banner.
+     */
+    private void showPages() {
         // 1. 对数据进行分组
-        chatRoomRows = groupIntoPairs(data);
+        chatRoomRows = groupIntoPages(sourceData, rowsPerPage);
 
         // 2. 配置Banner
         bannerView.setCanLoop(chatRoomRows.size() > 1);
-        // Looping and the dot indicator are enabled only with two or more pages, so one or two
-        // conversations give a single static page without dots.
+        // Looping and the dot indicator are enabled only with two or more pages, so a list no
+        // longer than rowsPerPage gives a single static page without dots.
         bannerView.setIndicatorVisible(chatRoomRows.size() > 1);
         bannerView.setPages(chatRoomRows, new MZHolderCreator() {
             @Override
@@ -127,6 +147,35 @@
     }
 
     /**
+     * Sets how many conversations each banner page lists. The default is
+     * DEFAULT_ROWS_PER_PAGE. If data has already been shown, it is regrouped and the banner
+     * restarts on the first page; otherwise the value applies to the next setData call. Pages
+     * with more rows need a page layout tall enough to show them.
+     *
+     * @param rowsPerPage number of conversations per page, at least 1
+     * @throws IllegalArgumentException if rowsPerPage is less than 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        if (this.rowsPerPage == rowsPerPage) {
+            return;
+        }
+        this.rowsPerPage = rowsPerPage;
+        if (sourceData != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * Returns how many conversations each banner page lists.
+     */
+    public int getRowsPerPage() {
+        return rowsPerPage;
+    }
+
+    /**
      * The listener is read when a row is tapped, not at bind time, so setting it after setData
      * still affects later taps.
      */
@@ -156,17 +205,17 @@
 
             // 3. 设置Adapter
             HotChatRoomAdapter adapter = new HotChatRoomAdapter(items);
-            // Every bind creates a new layout manager and adapter for this page's one or two
-            // items.
+            // Every bind creates a new layout manager and adapter for this page's items (at most
+            // rowsPerPage).
             rvList.setAdapter(adapter);
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     if (listener != null){
-                        // position is the index inside this page's pair (0 or 1), not in the
-                        // original list; the third conversation (page 1, row 0) reports position
-                        // 0.
+                        // position is the index inside this page (0 to rowsPerPage - 1), not in
+                        // the original list; with the default of two per page the third
+                        // conversation (page 1, row 0) reports position 0.
                         listener.onItemClick(items.get(position), position);
                     }
                 }
